The camera grid fills each cell on its own as thumbnails arrive, but nothing tells a subclass when the last pending cell has resolved or how many of them ended up showing the "no thumbnail available" text. A screen that wants to hide a global loading hint, offer a refresh, or say that several cameras could not be reached has no reliable moment to act. Subclasses should get a single notice once no cell is waiting any more, along with the number of failures, and be able to ask how many cells are still pending.

Today each thumbnail callback works on its own cell. onThumbnailLoaded and onThumbnailFailed both look the id up in positionByCameraId, update the cell at that index in cellViews, and then remove the entry, so a repeated callback for the same id falls through the guard and does nothing. The map therefore already records exactly which cells are still waiting. But nobody looks at it after a removal, and the outcome of each cell is shown only in its views, so it is lost. A subclass that wants to react to the whole grid being done would have to copy that bookkeeping.

The natural point to detect completion is right after the removal in each callback. Once positionByCameraId is empty, every cell that was registered has had its one result. I plan to check this in a small private helper, notifyIfThumbnailsSettled, called from both callbacks just after the remove, so the rule lives in one place.

To report failures I need a count that lives across callbacks. A private int, thumbnailFailureCount, is enough. onThumbnailFailed increments it inside its guarded block, just before the removal. That block runs only for ids that are still pending, so a duplicate failure callback cannot count twice. When the helper finds the map empty, it copies the count, resets it to zero and passes it to a new protected hook, onThumbnailsSettled(int failedCount). The hook is empty by default, so InvestigationCameraListFragment and MultiCameraFragment, which override only onCreate, openCamera and loadCells, keep their behaviour unless they opt in. I reset the count before calling the hook so that a subclass which starts a fresh fill from inside it begins its next round at zero.

I also considered a set of failed ids with a per-cell query. The only use I can see is summary reporting, though, and a count keeps the state to a single int with no extra import. A protected getPendingThumbnailCount, which returns the map's size or zero when the map is null, covers the other half of the need: a subclass can show progress without reaching into positionByCameraId itself.

One distinction needs care. A null bitmap in onThumbnailLoaded is treated as loaded and shows the fallback alarm_with_cameras_icon instead of the failure text. I keep that meaning, so those cells do not count as failures, and the hook's comment says so. In onThumbnailFailed the increment sits outside the imImage null check, next to the removal, so a cell whose image view could not be found still counts. That matches how both callbacks remove the entry when the image view is missing.

The main edge case concerns how positionByCameraId is filled. This probably happens in the adapter's fillCells, and I still have to check whether every id is registered before any load is requested. If loads could return while the map is still being filled, it could go empty early and the hook would fire before the grid is really done. A second one: if loadCells triggers a refill before the previous round has settled, the leftover failures carry over into the next round's count. I accept that, because a half-finished round has nothing meaningful to report on its own.

For an example, take a grid of three cameras with ids 11, 12 and 13 registered. Suppose 11 loads, 12 fails and 13 loads with a null bitmap. Under the present lines the cells show an image, the failure text and the fallback icon, and nothing else happens. Under the new lines the same views result. After the call for 13 removes the last entry, onThumbnailsSettled(1) runs once and the count returns to zero. If a second failure callback for 12 arrives later, it is ignored exactly as today and no further notice follows.

A test should pin down that the hook fires exactly once per round, and only after the last pending id. It should check that the reported number counts only onThumbnailFailed results and not null bitmaps, and that a duplicate or unknown id neither changes the count nor triggers the hook. It should also check that getPendingThumbnailCount falls from the registered number to zero as results arrive.

@@ -46,6 +46,11 @@
 	 * failure, so later callbacks for that id are ignored.
 	 */
 	protected HashMap<Long, Integer> positionByCameraId = new HashMap<Long, Integer>();
+	/**
+	 * Number of cells whose thumbnail failed since the pending cells last all resolved; reset just
+	 * before onThumbnailsSettled is called.
+	 */
+	private int thumbnailFailureCount = 0;
 	
 	public AbstractCameraGridActivity(){
 		super();
@@ -121,6 +126,7 @@
 			}
 			// Removed even when the cell view is null, so the id is handled only once.
 			this.positionByCameraId.remove(Long.valueOf(cameraItemId));
+			notifyIfThumbnailsSettled();
 		}
 	}
 
@@ -143,7 +149,10 @@
 				textView.setTextColor(Color.parseColor("#FFFFFF"));
 				textView.setText(R.string.no_thumbnail_available);
 			}
+			// Counted once per pending id, even when the cell's views are missing.
+			this.thumbnailFailureCount++;
 			this.positionByCameraId.remove(Long.valueOf(cameraItemId));
+			notifyIfThumbnailsSettled();
 		}
 	}
 
@@ -218,5 +227,28 @@
 		openCamera(itemName, itemGuid, index);
 	}
 
+	/**
+	 * Returns how many cells are still waiting for a thumbnail result.
+	 */
+	protected int getPendingThumbnailCount() {
+		return (this.positionByCameraId != null) ? this.positionByCameraId.size() : 0;
+	}
+
+	private void notifyIfThumbnailsSettled() {
+		if (this.positionByCameraId.isEmpty()) {
+			int failedCount = this.thumbnailFailureCount;
+			this.thumbnailFailureCount = 0;
+			onThumbnailsSettled(failedCount);
+		}
+	}
+
+	/**
+	 * Called from the thumbnail callback that resolves the last pending cell. failedCount is the
+	 * number of cells that ended with the failure text; a null bitmap shows the fallback icon and
+	 * counts as loaded. Does nothing by default.
+	 */
+	protected void onThumbnailsSettled(int failedCount) {
+	}
+
 	protected abstract void openCamera(String cameraName, String cameraGuid, int position);
 }
